While badges are loading, the placeholder boxes ignore the scaffold's inner padding and the screen's standard side padding, so they can sit under the top app bar and against the screen edge. They should be inset the same way as the loaded badge grid.

BadgesContent has two branches. In the success branch, the grid's modifier is built with PaddingKt.h from two inputs: the spacing's screenStandardPadding on both sides, and innerPadding's d() and a() for the other two arguments. The placeholder branch does none of this. Its first box starts from the bare modifier through y_2.o(modifier, 120), and its second from y_2.o(modifier, 190). Both are then sized with y_2.e to height 30. innerPadding is never read in that branch. The insets the scaffold hands down are lost exactly while the screen is loading, so the boxes start at the very top-left of the content area instead of below the top bar. That position is also not where the badges appear once they arrive.

The fix is to derive one padded base modifier for the placeholder branch, using the same PaddingKt.h call and the same arguments as the grid branch, and to build both boxes from it. Passing the padding into each box through the existing modifier chain keeps the structure of the branch unchanged: same BoxKt.a calls, same group key, same spacer. I considered hoisting the padding above the isSuccess check so both branches share it. That would move the grid branch's LocalSpacing reads out of its group and touch code that already works, so I keep the change inside the placeholder branch. The z_2.a gap stays on the plain modifier because it only contributes height.

The padding is applied before the width and height calls. The boxes keep their inner 120 by 30 and 190 by 30 placeholder sizes, and the insets sit outside them. The comment above the boxes describes how they are built, so it needs to mention the new insets.

For example, take an innerPadding whose d() is 64 and a spacing whose screenStandardPadding is 16. Today both placeholders start at offset 0,0 and are drawn under a 64-high top bar. With the change, they start 16 in from the side and 64 down, which matches the grid's origin in the success branch. A test should check that the placeholders' top edge equals innerPadding's top while the state is not BadgesState.Success.

@@ -186,12 +186,16 @@
                 $composer2.K(-1531463870);
                 // Two boxes, built with 120 and 190 passed to y_2.o and height 30 to y_2.e, filled
                 // through q0.d_2.a with W.l_2.b's d and passed through placeholder, are separated
-                // by a z_2.a gap of the current spacing's large value.
-                androidx.compose.ui.b_2 modifierD1 = androidx.compose.foundation.layout.y_2.o(modifier, 120);
+                // by a z_2.a gap of the current spacing's large value. Both boxes are inset like
+                // the grid: screenStandardPadding at the sides and innerPadding's d() and a(), so
+                // they do not sit under the top bar.
+                float placeholderSidePadding = ((Spacing) $composer2.h(LocalSpacingKt.LocalSpacing)).screenStandardPadding;
+                androidx.compose.ui.b_2 placeholderModifier = PaddingKt.h(modifier, placeholderSidePadding, innerPadding.d(), placeholderSidePadding, innerPadding.a());
+                androidx.compose.ui.b_2 modifierD1 = androidx.compose.foundation.layout.y_2.o(placeholderModifier, 120);
                 float height = 30;
                 BoxKt.a(PlaceholderKt.placeholder(q0.d_2.a(androidx.compose.foundation.layout.y_2.e(modifierD1, height), W.l_2.b($composer2).d)), $composer2, 0);
                 androidx.compose.foundation.layout.z_2.a($composer2, androidx.compose.foundation.layout.y_2.e(modifier, ((Spacing) $composer2.h(LocalSpacingKt.LocalSpacing)).large));
-                BoxKt.a(PlaceholderKt.placeholder(q0.d_2.a(androidx.compose.foundation.layout.y_2.e(androidx.compose.foundation.layout.y_2.o(modifier, 190), height), W.l_2.b($composer2).d)), $composer2, 0);
+                BoxKt.a(PlaceholderKt.placeholder(q0.d_2.a(androidx.compose.foundation.layout.y_2.e(androidx.compose.foundation.layout.y_2.o(placeholderModifier, 190), height), W.l_2.b($composer2).d)), $composer2, 0);
                 $composer2.U(false);
             }
         } else {
